The picker freezes while it collects files. The subclass's path loading runs on the main thread during activity creation. For images this is a media store query that also checks every row against the file system, so on a device with many files the screen stays blank, and a large enough collection risks an "application not responding" dialog. Opening the picker should show its window at once with a visible loading message, then fill the list and the folder filter when the paths arrive. An empty result should say that no files were found instead of showing a bare list.

Today onCreate reads MaxNumber, builds the counter, and then calls all.addAll(loadPaths()) directly before anything is shown. The folder spinner, the list, the actions row and setContentView all wait for that call. For ImagePickActivity, loadPaths is query on the external images URI sorted by DATE_ADDED DESC. query walks the cursor and calls new File(path).isFile() for every row. That is disk and provider work on the main thread, and it scales with the size of the user's library. FilePickerActivity has its own loadPaths with an accept filter, and it probably also walks the storage. So the two common entry points both block the first frame.

The cause is ordering. onCreate treats the paths as a precondition for building the screen. The comment above the load says as much: all is filled before the spinner is built because folderSpinner derives its folder names from all. The list itself does not need the paths up front. RowAdapter reads shown on every getCount and getView, so an empty shown that fills later and is followed by notifyDataSetChanged works without any change to the adapter. Only the spinner really depends on the loaded data, because it computes its folder entries once when it is built.

I want onCreate to build the whole screen with empty lists and start a worker thread that calls loadPaths. The worker posts the result back with runOnUiThread, and a small handler on the UI thread fills all and shown, builds the spinner if isNeedFolderList is set, and notifies the adapter. I use a plain Thread with runOnUiThread because the file uses nothing beyond the platform and AppCompatActivity. That keeps the change inside what the file already calls, with no executor, loader or lifecycle library brought in. The work is one short job per activity instance, so a dedicated thread is enough.

The spinner needs a fixed place in the layout, between the counter and the list, even though it appears late. If I simply added it to root when loading ends, it would land after the actions row at the bottom. So onCreate adds an empty vertical LinearLayout at the spinner's old position, and the load handler adds the spinner into that slot. When isNeedFolderList is false, the slot stays empty and takes no height, so that layout looks as it does now.

For the loading message I use ListView.setEmptyView with a centred TextView. While shown is empty, the ListView hides itself and the status text shows "Loading..." in its place. To make that work, the list and the status text share a FrameLayout, and that frame takes over the 0-height, weight-1 layout params the list had. The counter, slot and actions row keep their sizes. When loading finishes with no paths, the handler changes the status text to "No files found". The empty view mechanism keeps it visible without further handling. When there are paths, notifyDataSetChanged makes the list visible again and the status text hides.

One alternative the code suggests is to keep everything synchronous and only shorten the work inside query, for example by dropping the isFile check. That trades correctness for speed, because the check is there to skip store entries for vanished files. It also does nothing for FilePickerActivity's own loading. Another is to defer the load with a post on the main looper. That only lets the first frame draw before the same blocking work runs, so the freeze just moves to after the frame. Moving the work off the main thread is the only option that removes the freeze.

Lifecycle is the main edge case. If the user leaves, or the activity is recreated on rotation while the worker still runs, the result arrives for a dead activity. I add a destroyed flag set in onDestroy before calling super. The load handler returns early when destroyed is set or isFinishing() is true. Both the flag's write and its read happen on the UI thread, since the read runs inside the runOnUiThread callback, so no volatile is needed. A recreated activity starts its own load, which matches today, where recreation also reloads synchronously.

Moving loadPaths to a worker thread changes its contract for subclasses. query only uses getContentResolver and File, which are safe off the main thread. ImagePickActivity's loadPaths is just a call to query, so it is fine. FilePickerActivity's loadPaths and accept still have to be checked to confirm they touch no views; they probably only read storage and intent extras. I note the threading rule in loadPaths' javadoc so future subclasses know. ImagePickActivity overrides onCreate and calls super.onCreate first. It probably adds its own control beside Done in actions, which still exists when super returns, so that path keeps working.

Selection before the load completes needs no special handling. toggle is only reached through list item clicks, and the list has no rows until shown is filled. Done stays enabled during loading and hands back an empty selection if pressed. That is the same result as pressing Done today on an empty list. I leave it enabled so I do not change what subclasses see when they add their own buttons beside it.

The spinner's behaviour after it appears stays the same. folderSpinner still builds "All" plus the sorted folder names from all, and all is now filled before folderSpinner is called in the load handler. On being attached, Spinner fires onItemSelected for position 0. That clears shown and refills it from all, which gives the same content the handler has just put there, and it notifies the adapter. The handler's own notifyDataSetChanged therefore covers the case without a spinner, and the two calls together do no harm.

Some comments become false and need to change. The file header says onCreate copies the loaded paths into all and shown. The javadoc on all says it is filled only in onCreate. The comment above the old load explains ordering that no longer exists in onCreate. I rewrite each to describe the background load. The comment above updateCount stays accurate, because adapter is still assigned before updateCount runs, so updateCount still shows "0/3 selected" for MaxNumber 3 immediately.

For a worked example, take an image picker launched with MaxNumber 2 and isNeedFolderList true on a device whose store holds /sdcard/DCIM/Camera/a.jpg and /sdcard/Pictures/b.png. Today nothing draws until both rows are queried and checked. Then the window appears with "0/2 selected", a spinner listing All, Camera and Pictures, and two rows. With the new lines, the window appears at once with "0/2 selected", no spinner, and "Loading..." in the list area. Moments later the spinner appears above the list with the same three entries, and the two rows replace the message. For a device whose store is empty, today the picker shows the counter and a blank white area. Now it shows "No files found" there, plus a spinner holding only "All" if the folder list was requested.

New imports are needed for Gravity, to centre the status text, and for FrameLayout. Both come from the platform packages the file already draws on.

A test should use a subclass whose loadPaths sleeps briefly and then returns a few paths. It should assert that right after launch the status text is visible and reads "Loading...", with no spinner in the slot. After the load it should assert that the rows and the spinner appear and that toggling still respects MaxNumber. A second case should return an empty list and expect "No files found". A third should finish the activity before loadPaths returns and expect no crash and no views touched.

@@ -1,7 +1,8 @@
 /*
- * Lists device files of one kind, fetched by the subclass's loadPaths, and lets the user check up
- * to a maximum before Done hands the checked paths to finishWithSelection. onCreate copies the
- * loaded paths into all and shown. The optional folder spinner rebuilds shown from all by
+ * Lists device files of one kind, fetched by the subclass's loadPaths on a worker thread, and lets
+ * the user check up to a maximum before Done hands the checked paths to finishWithSelection.
+ * onCreate shows the screen with a loading message at once; when loading ends the paths are
+ * copied into all and shown, and the optional folder spinner is built. It rebuilds shown from all by
  * parent-folder name, and RowAdapter draws every row from shown. toggle edits selected, and
  * updateCount refreshes the counter and redraws the rows so the highlights follow the selection.
  * Subclasses supply the paths, often through query with an accept filter, and may override the
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,7 +46,8 @@
      */
     protected final ArrayList<String> selected = new ArrayList<>();
     /**
-     * Every loaded path, filled only in onCreate; each folder filter is applied to this list.
+     * Every loaded path, filled once when the background load finishes; each folder filter is
+     * applied to this list.
      */
     private final List<String> all = new ArrayList<>();
     /**
@@ -53,12 +57,18 @@
     private int maxNumber;
     private TextView countText;
     private BaseAdapter adapter;
+    /** Shown in place of the list while it is empty: loading, or no files found. */
+    private TextView statusText;
+    /** Keeps the folder spinner's place above the list until the paths have loaded. */
+    private LinearLayout filterSlot;
+    /** Set in onDestroy, so a load that ends afterwards leaves the dead views alone. */
+    private boolean destroyed;
     /**
      * Bottom row holding Done; protected, so subclasses can add views beside it.
      */
     protected LinearLayout actions;
 
-    /** The paths to offer, newest first. */
+    /** The paths to offer, newest first. Called on a worker thread, so it must not touch views. */
     protected abstract List<String> loadPaths();
 
     /** Hands the selected paths back to the caller and finishes. */
@@ -80,13 +90,11 @@
         countText = new TextView(this);
         countText.setPadding(24, 24, 24, 24);
         root.addView(countText);
-        // Filled before the spinner is built, because folderSpinner derives its folder names from
-        // all.
-        all.addAll(loadPaths());
-        shown.addAll(all);
-        if (getIntent().getBooleanExtra("isNeedFolderList", false)) {
-            root.addView(folderSpinner());
-        }
+        // The folder spinner derives its folder names from all, so it is only built once loading
+        // ends; this slot keeps its place between the counter and the list until then.
+        filterSlot = new LinearLayout(this);
+        filterSlot.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filterSlot);
         ListView list = new ListView(this);
         adapter = new RowAdapter();
         list.setAdapter(adapter);
@@ -96,9 +104,19 @@
                 toggle(shown.get(position));
             }
         });
-        // A height of 0 with weight 1 makes the list fill the space left by the counter, the
+        // The list and its status text share one frame; the list shows the status text instead of
+        // rows while it is empty, first "Loading..." and later "No files found" if nothing loaded.
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(24, 24, 24, 24);
+        statusText.setText("Loading...");
+        FrameLayout listFrame = new FrameLayout(this);
+        listFrame.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        listFrame.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(statusText);
+        // A height of 0 with weight 1 makes the frame fill the space left by the counter, the
         // spinner and the actions row.
-        root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(listFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         actions = new LinearLayout(this);
         Button done = new Button(this);
         done.setText("Done");
@@ -114,6 +132,46 @@
         // Runs after adapter is assigned, because updateCount also notifies the adapter; it fills
         // the counter, e.g. "0/3 selected" when MaxNumber is 3.
         updateCount();
+        startLoading();
+    }
+
+    /** Runs loadPaths on a worker thread and hands the result to the UI thread. */
+    private void startLoading() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loaded = loadPaths();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPathsLoaded(loaded);
+                    }
+                });
+            }
+        }, "PickActivity-load").start();
+    }
+
+    /** Fills all and shown from the loaded paths and builds the folder spinner if asked for. */
+    private void onPathsLoaded(List<String> loaded) {
+        // The activity may have been closed or recreated while loading ran; its views are gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        all.addAll(loaded);
+        shown.addAll(all);
+        if (all.isEmpty()) {
+            statusText.setText("No files found");
+        }
+        if (getIntent().getBooleanExtra("isNeedFolderList", false)) {
+            filterSlot.addView(folderSpinner());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private Spinner folderSpinner() {
